Every colour channel is rounded to five bits in the same way at every pixel, so smooth gradients and skies show visible bands in RGB555 output. Let callers choose, when they create the converter, to have that rounding error spread as a fine pattern. Existing callers must keep today's exact output.

Each clamped channel is divided by s, which is 255 / 31, then 0.5 is added and the result goes through BitMath.toInt32 with mode 14, which probably truncates. That is plain nearest rounding, identical at every pixel. Channel values 13 to 20 all land on level 2, and 21 jumps to level 3, so a slow ramp turns into wide flat steps. Nothing in the output hints at where inside a step the source value lay.

The 0.5 is the natural place to act. If it varies with pixel position over a 4x4 tile, neighbouring pixels round differently and the tile average follows the source value. I prefer this to error diffusion, which needs carried state between pixels and rows and would complicate a converter that treats each pixel on its own. Using one bias for red, green and blue keeps equal channels equal, so greys do not pick up a tint. The choice is fixed at construction, and the no-argument constructor passes false, so it keeps the 0.5 bias and its present results.

Take a flat area with a red of 20. 20 / s is about 2.43, so today every pixel gives 2, which stands for roughly 16.5. With the pattern on, the bias is (rank + 0.5) / 16, and ranks 9 to 15 push the value to 3. Seven pixels in sixteen become 3 and nine stay at 2, averaging 2.4375, or about 20. A red of 13, also 2 everywhere today, becomes a mix of 1 and 2.

The extremes need care. The bias runs from 0.03125 to 0.96875, so 0 stays 0 and 255 stays 31 without reaching 32, which the 0x1f mask would turn into 0. The small positive minimum also covers a quotient falling a hair under 31. The pattern follows x and y, which probably restart with each conversion call, so an image converted in strips whose height is not a multiple of four may show a phase shift; that still has to be checked against callers. Tests should pin the default bytes, the 7 to 9 split for 20, and solid black and white.

@@ -16,8 +16,20 @@
     protected double greenWeight;
     protected double blueWeight;
     protected int[] lookupTable;
+    // 4x4 ordered-dither ranks, row by row.
+    private static final int[] DITHER_RANKS = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    private final boolean dithered;
 
     public YCbCrToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * With dithered set, the rounding to five bits varies over a 4x4 pixel pattern, which hides
+     * banding in smooth gradients. Otherwise each channel is rounded to the nearest level.
+     */
+    public YCbCrToRgb555Converter(boolean dithered) {
+        this.dithered = dithered;
         this.redWeight = 0.299;
         this.greenWeight = 0.587;
         this.blueWeight = 0.114;
@@ -89,9 +101,11 @@
                 // conversion to 5 bits for each color
                 double s = 8.225806451612904;
                 // s is 255 / 31, which maps 0..255 onto the 0..31 range of a 5-bit field.
-                r = BitMath.toInt32(r / s + 0.5, 14);
-                g = BitMath.toInt32(g / s + 0.5, 14);
-                b = BitMath.toInt32(b / s + 0.5, 14);
+                // The bias stays between 0 and 1, so 0 still gives 0 and 255 still gives 31.
+                double bias = dithered ? (DITHER_RANKS[(y & 3) * 4 + (x & 3)] + 0.5) / 16 : 0.5;
+                r = BitMath.toInt32(r / s + bias, 14);
+                g = BitMath.toInt32(g / s + bias, 14);
+                b = BitMath.toInt32(b / s + bias, 14);
                 // For example, red 31, green 0 and blue 0 pack to 0x7C00, which is written as 0x00
                 // then 0x7C.
                 int rgb = (0x1f & b) | ((0x1f & g) << 5) | ((0x1f & r) << 10);
